An object grant selection can only be made by cp_id. Anyone who wants just the grants held by one grantee, or just those on one target object, has to read and count every grant of that cp_id and discard the rest afterwards. Let a caller narrow the selection to a grantee, to a target object, or to both at once, with the row count and the rows read always agreeing. A selection that asks for no narrowing must behave exactly as it does today, and what is written to an export file must keep its present form.

The selection in this class has exactly one dimension. The count and read statements both end in `where cp_id = ?`, and `bindSelectionParameters` binds `m_cp_id` and nothing else. The constructor takes only that id, so a caller has no way to say that it cares about one grantee or one target object.

That is awkward for a table of grants, because the natural questions are who holds what and who may touch a given object. With the present code either question means fetching every grant of the cp_id and dropping most of the rows in the caller. The count is worse off, since it comes from the database as a single number and cannot be narrowed after the fact without reading the rows themselves.

I want the narrowing to happen in the SQL, and in both statements together. If only the read statement were restricted, the count would still describe the whole cp_id, and anything that compares the two or sizes its work by the count would be misled. So `getCountStatement` and `getReadInfoStatement` go through one private helper, `addRestrictions`, which appends the same conditions in the same order to whichever text it is given.

The conditions can simply be appended because both statements finish with their where clause; nothing such as an ordering follows it. With two independent restrictions there are four combinations, and writing each out as a full constant for both statements would give eight near-identical strings to keep aligned. Two short condition constants and a helper say the same thing with less to go wrong.

The existing public field `m_grantee_obj_id` looks like a tempting place to keep the wanted grantee, but I am not going to use it. It holds a column of the row, and as a plain int it cannot distinguish an unset value from an id of 0. Treating a nonzero value there as a filter would also change the query for an object whose fields are already filled in. The restrictions therefore get fields of their own, typed `Integer`, where null means that no restriction was asked for.

Those two fields have to be transient. The object itself is what gets serialized into an export file, and a restriction describes a query rather than a row. Default serialization skips transient fields, so the exported form gains nothing, and a deserialized object comes back with both restrictions null. That is the right state for it: the ids in a restriction belong to the repository that was queried, and would mean nothing in the one being imported into.

For the way in, I prefer two methods that return the object over extra constructors. A second constructor taking a cp_id and another int would not reveal whether that int is a grantee or a target, and two such constructors cannot coexist because their signatures are identical. `restrictToGrantee` and `restrictToTarget` name the meaning and combine freely. Returning `this` also matters in practice: the repository export passes `() -> new VtzxObjectGrants(id)` to `writeRows`, and a restricted object should fit into the same kind of single-expression lambda.

Take a cp_id of 12. Today the count statement is `select count(*) from vbz$object_grants where cp_id = ?` with 12 bound, whatever the caller is after. With a restriction to grantee 40 it becomes `select count(*) from vbz$object_grants where cp_id = ? and grantee_obj_id = ?`, bound with 12 and then 40. Adding target 7 extends it with ` and target_obj_id = ?` and a third bind of 7. With no restriction, the helper returns the text it was given and only 12 is bound, so the existing export call gets what it gets now.

Order is the one place where this could go quietly wrong. The binds carry no names, so swapping grantee and target in either the helper or `bindSelectionParameters` would still produce a valid statement that answers a different question. I fix the order as cp_id, grantee, target in both places, independent of the order in which the caller applies the restrictions, and leave a comment by the conditions saying that the two must match. I also bind through `intValue()`, so the call takes the same int form of `bindParameter` that `m_cp_id` already uses rather than relying on overload resolution for an `Integer`.

A few smaller cases follow from the design. Restricting to 0 is a real restriction and binds 0. Calling the same method twice replaces the earlier id instead of adding a second condition. A restriction only takes effect if it is set before the base class asks for the statement and binds its parameters. I assume the base class asks each object for its statement text instead of keeping one per class; that still has to be checked, because a shared text would no longer match the number of binds.

Two comments stop being true and need mending. The one at the top says that the select and count statements use cp_id as their only parameter, and the constructor's says that every other field comes from `init`, deserialization or direct assignment. Both should mention the restrictions, so that a reader does not take the single-key description at face value.

A test should pin down the statement text and the sequence of bound values for all four combinations, for the count and the read statement alike, and should apply the two restrictions in both orders to show that the binds do not move. A restriction to 0 deserves its own case. One more should serialize a restricted object and confirm that the restriction does not survive the round trip. Against a small table with several grantees and targets, the count should equal the number of matching rows in each combination.

@@ -1,8 +1,9 @@
 /*
  * Holds one object grant row tied to a cp_id and moves it between the repository and an export
  * stream. The base class runs the SQL supplied here: the select and count statements use cp_id as
- * their only parameter, and the insert writes every field back. When the object is deserialized
- * from an export file, its ids are remapped to the ids of the repository being imported into.
+ * their first parameter, followed by a grantee id and a target id when the selection is restricted
+ * to them, and the insert writes every field back. When the object is deserialized from an export
+ * file, its ids are remapped to the ids of the repository being imported into.
  */
 package oracle.sysman.vtz.vtzx;
 
@@ -39,6 +40,14 @@
 
   private static final String getCount = "select count(*) from " +
     "vbz$object_grants where cp_id = ?";
+
+  /**
+   * Optional conditions that follow cp_id in getInfo and getCount. The order in which
+   * addRestrictions appends them must match the order of the binds in bindSelectionParameters.
+   */
+  private static final String granteeCondition = " and grantee_obj_id = ?";
+
+  private static final String targetCondition = " and target_obj_id = ?";
 
   /**
    * The order of the nine placeholders must match the order of the binds in bindValues.
@@ -55,6 +64,13 @@
     "flags) " +
     " values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
+  /**
+   * Ids the selection is restricted to, or null where it is not restricted. They are transient
+   * because they describe a query and not a row, so they stay out of the export file.
+   */
+  private transient Integer m_restrict_grantee_obj_id;
+  private transient Integer m_restrict_target_obj_id;
+
   public int m_cp_id;
   public int m_grantor_obj_id;
   public int m_grantee_obj_id;
@@ -66,18 +82,49 @@
   public int m_flags;
 
   /**
-   * Only cp_id is set here; the other fields come from init, from deserialization or from direct
-   * assignment.
+   * Only cp_id is set here; the other row fields come from init, from deserialization or from
+   * direct assignment. The selection covers every grant of the cp_id until it is restricted.
    */
   public VtzxObjectGrants(int cp_id)
   {
     m_cp_id = cp_id;
   }
 
+  /**
+   * Restricts the rows read and counted to the grants held by one grantee. It can be combined with
+   * restrictToTarget; a second call replaces the grantee of the first.
+   */
+  public VtzxObjectGrants restrictToGrantee(int grantee_obj_id)
+  {
+    m_restrict_grantee_obj_id = Integer.valueOf(grantee_obj_id);
+    return this;
+  }
+
+  /**
+   * Restricts the rows read and counted to the grants on one target object. It can be combined with
+   * restrictToGrantee; a second call replaces the target of the first.
+   */
+  public VtzxObjectGrants restrictToTarget(int target_obj_id)
+  {
+    m_restrict_target_obj_id = Integer.valueOf(target_obj_id);
+    return this;
+  }
+
+  /**
+   * Binds cp_id first and then the restrictions in the order used by addRestrictions.
+   */
   protected void bindSelectionParameters(VdbStatement stmt)
     throws VdbSQLException, VdbLostConnectionException
   {
     stmt.bindParameter(m_cp_id);
+    if (m_restrict_grantee_obj_id != null)
+    {
+      stmt.bindParameter(m_restrict_grantee_obj_id.intValue());
+    }
+    if (m_restrict_target_obj_id != null)
+    {
+      stmt.bindParameter(m_restrict_target_obj_id.intValue());
+    }
   }
 
   /**
@@ -100,12 +147,27 @@
 
   protected String getCountStatement()
   {
-    return getCount;
+    return addRestrictions(getCount);
   }
 
   protected String getReadInfoStatement()
   {
-    return getInfo;
+    return addRestrictions(getInfo);
+  }
+
+  // appends the conditions in use, so that the count and the rows read always agree
+  private String addRestrictions(String statement)
+  {
+    String restricted = statement;
+    if (m_restrict_grantee_obj_id != null)
+    {
+      restricted += granteeCondition;
+    }
+    if (m_restrict_target_obj_id != null)
+    {
+      restricted += targetCondition;
+    }
+    return restricted;
   }
 
   protected String getWriteInfoStatement()
